When the view model emits a forced action, the screen routes it on the spot. A screen that is in the middle of something the user should not be pulled away from has no say in this: it cannot ask for the action to wait. Let a subclass say that it is not ready, keep the most recent action that arrives meanwhile, and route it once the subclass says it is ready or the screen is next resumed. An action must be recorded only after it has really been routed. Screens that do not opt in must behave as they do today.

Today the observer's `onChanged` has one decision to make. If the action is not null it goes straight to `getRouter().route(action.getAction())`, and if that returns true the id goes to `presenter.addForcedAction`. The only hook here for a subclass is `createRouter`, which chooses who does the routing but says nothing about when.

A subclass could try to use that hook for waiting, by supplying a router whose `route` returns false while the screen is busy. The id would then correctly go unrecorded, but the action would also be gone for this observer. LiveData delivers each value to an observer once, so the same action does not come back when the screen becomes free. The value sits in the view model and nothing here asks for it again. What is missing is a place to keep the action and a moment to retry it.

I therefore add two protected methods. `isReadyForForcedAction` returns true by default, and a subclass overrides it to answer false while it must not be left. `routePostponedAction` is what the subclass calls when that state ends. Between them sits one field, `postponedAction`. The body of the observer moves into `handleForcedAction`, so a first delivery and a retry follow the same path and the rule about recording ids exists in one place.

I considered re-reading the LiveData value at retry time instead of keeping a field. That value does not tell me whether the action has already been routed, so I would need a separate marker for it, and a mistake there would route the same action twice. A field that is filled only when an action is held back, and emptied before any routing starts, answers the question by itself.

Take an action A arriving while the subclass is busy. Under the present lines `route` is called with A's action immediately and, if it returns true, A's id is recorded. Under the new lines `isReadyForForcedAction()` gives false, so A is stored, `route` is not called and no id is recorded. When the subclass later turns ready and calls `routePostponedAction`, A goes through `route` once and its id is recorded if that returns true. For a screen that overrides nothing, A is routed at once as before, and the field stays null.

If B arrives while A is held, B replaces A. That matches how LiveData treats its own value, where only the latest counts, and it avoids a row of screens opening one after another. A null is still never routed, but it now also drops a held action, since a null most likely means there is no longer anything to do. An action that `route` declines while the screen is ready is not kept, just as today; holding is only for the case where the subclass asked for it.

The retry needs some care with the lifecycle. LiveData calls the observer only while the activity is at least started, but a subclass may finish its work in the background and call `routePostponedAction` then. Routing probably opens another screen, so I check for `Lifecycle.State.STARTED` and otherwise leave the action where it is. `onResume` then makes the same call, so an action that became routable in the background is picked up on return. At that point the activity is already started, so the check passes, and if the subclass still answers false the action is simply held again. If the activity is recreated the field is lost, but the new observer receives the view model's current value anyway.

The comment on the lazy router also has to change. It justifies `LazyThreadSafetyMode.NONE` by saying the router is requested only from the observer callback, and that is no longer the whole story. The mode itself remains right as long as retries happen on the main thread, so the documentation of `routePostponedAction` asks for that. Existing subclasses such as `TransparentStatusBarActivity` call `super.onCreate(bundle)` and need no change.

A test should use a subclass with a switchable readiness and a fake router from `createRouter`. It should pin down that a held action reaches neither `route` nor `addForcedAction`, that it is routed exactly once after readiness returns, that a second action replaces the first, that a null clears the held one, and that a call made while stopped waits for the next resume. One more case with no override should confirm immediate routing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,8 +23,8 @@
 public abstract class InAppNotificationRouterActivity extends AppCompatActivity {
 
     /**
-     * NONE skips synchronization; the router is only requested from the observer callback, which
-     * LiveData runs on the main thread.
+     * NONE skips synchronization; the router is only requested while handling a forced action, from
+     * the observer callback or a later retry, and both run on the main thread.
      */
     private final Lazy<InAppLinkRouter> lazyRouter = LazyKt.lazy(
         LazyThreadSafetyMode.NONE,
@@ -37,6 +38,9 @@
 
     private ForcedActionViewModel presenter;
 
+    /** Latest action that arrived while the screen was not ready, or null if none is waiting. */
+    private NotificationAction postponedAction;
+
     private InAppLinkRouter getRouter() {
         return this.lazyRouter.getValue();
     }
@@ -47,6 +51,24 @@
      */
     public InAppLinkRouter createRouter() {
         return new InAppLinkRouter(this);
+    }
+
+    /**
+     * Subclasses may return false while the user should not be taken away from the screen; an action
+     * that arrives meanwhile is held until routePostponedAction is called or the next resume.
+     */
+    protected boolean isReadyForForcedAction() {
+        return true;
+    }
+
+    /**
+     * Subclasses call this on the main thread once they are ready again. While the activity is
+     * stopped the action stays held, and onResume retries it.
+     */
+    protected void routePostponedAction() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            handleForcedAction(this.postponedAction);
+        }
     }
 
     @Override
@@ -64,15 +86,31 @@
             presenter.getForcedAction().observe(this, new Observer<NotificationAction>() {
                 @Override
                 public void onChanged(NotificationAction action) {
-                    // Null actions are ignored; the action is recorded only when route reports it
-                    // handled the action.
-                    if (action != null &&
-                            getRouter().route(action.getAction())
-                    ) {
-                        presenter.addForcedAction(action.getId());
-                    }
+                    handleForcedAction(action);
                 }
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        routePostponedAction();
+    }
+
+    private void handleForcedAction(NotificationAction action) {
+        // The latest value wins: a newer action or a null drops whatever was held.
+        this.postponedAction = null;
+        if (action == null) {
+            return;
+        }
+        if (!isReadyForForcedAction()) {
+            this.postponedAction = action;
+            return;
+        }
+        // The action is recorded only when route reports it handled the action.
+        if (getRouter().route(action.getAction())) {
+            this.presenter.addForcedAction(action.getId());
+        }
+    }
 }
